Someone edits a checklist item while it is deleted elsewhere. Reviewing that draft against the latest memo then fails with "This item was removed. Your draft is still kept.", and the review offers no way forward, so the typed text cannot be saved from there. Callers should be able to ask the review to carry such a draft on as a new item with the same text, and to find out beforehand whether the edited item is gone. Without that request the review must refuse as today. Other memos and older revisions stay refused either way.

The review step takes the latest memo, checks that it is the same memo at the same or a later revision, and then, if the draft carries an itemId, requires that memo to hold an item with that id. When it does not, the call throws with "This item was removed. Your draft is still kept." That is true, but it leads nowhere. needsReview is only cleared by the copy at the end of that method, and mutation refuses while the flag is set, so a flagged draft of a deleted item can be neither reviewed nor sent.

The data already has a natural way out. mutation chooses "add" when itemId is null and "update" otherwise, so a draft of a removed item only has to lose its itemId to become a valid request again. No new operation is needed and nothing about the request changes shape. What is missing is a step that drops the id at the right moment, which is while rebasing onto the memo that no longer has the item.

A caller could get part of the way today by copying the draft with a null itemId and reviewing the copy. I don't want to rely on that, because it drops the id whether or not the item is really gone. If the item is still there, the person ends up with the old item plus a second one holding their text. The decision belongs inside reviewed, where the latest memo is at hand. So I give reviewed a second parameter, keepRemovedAsNew, which takes effect only when the item is absent.

The parameter defaults to false because turning an edit into an add is a choice the person should make. Somebody else deleted that item on purpose, and silently bringing its text back would be a surprise. The collection browser calls reviewed with just the memo, and that call keeps compiling and keeps its refusal with the same message. The screen needs its own change before it can offer the choice, and that is separate work.

For a screen to offer it sensibly, it has to know that removal is the reason for the refusal. Catching the exception and comparing its text would be brittle, since the other requirement in reviewed throws the same exception type. I therefore add itemRemovedIn, which answers that question directly, and reviewed uses it as well so the two cannot disagree. It returns false for a draft that has no itemId. It also returns false for another memo or an older revision: an item can be absent there without having been deleted, and reviewed refuses those memos anyway.

That means the check on memo id and revision is needed in two places, so I move it into a small private function along with its comment. The comparison itself stays as it is, including equal revisions being accepted. reviewed still runs it first, so a wrong memo fails before the items are looked at, whatever keepRemovedAsNew says. The check now runs twice for an edit that passes, and memo is parsed again each time, but a review is a single deliberate action and I don't think that cost matters.

Take a draft made at revision 3 for item "a" with the text "new" and needsReview true, and a latest memo at revision 5 without "a". Today reviewed throws the removal message. With the new argument it returns a draft whose itemId is null, whose text is still "new" and whose needsReview is false, and mutation then puts "add" as the operation. If the memo at revision 5 still has "a", the same call keeps itemId as "a" and mutation still puts "update", so passing true is harmless when nothing was removed.

One limit deserves a comment in the code: the request carries the text, so whatever else the removed item held does not come back with it. The header comment and the nullable itemId also need a word, since null no longer means only that the draft began as a new item. The draft keeps its own id and its text. The stored form should need no new field, because itemId was nullable already, though I would confirm that a converted draft survives json and from.

Tests should pin both sides of the option. With the default, a missing item is still refused. With keepRemovedAsNew, a missing item gives a null itemId, the same text and a mutation that no longer throws, while a present item keeps its id. An older revision and a different memo must be refused even with the argument set, and itemRemovedIn must be false for both. The existing cases for revision 2 and for another memo should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Holds an unsaved checklist item edit together with a JSON snapshot of the memo it was made
  * against. begin starts one, mutation builds an add or update request but refuses while
- * needsReview is set, and reviewed rebases onto a newer memo and clears that flag. json and from
- * use the same field names to round-trip through storage.
+ * needsReview is set, and reviewed rebases onto a newer memo and clears that flag. When that memo
+ * no longer has the edited item, reviewed refuses unless asked to keep the text as a new item;
+ * itemRemovedIn tells this beforehand. json and from use the same field names to round-trip
+ * through storage.
  */
 package art.lazying.aimemo
 
@@ -13,6 +15,8 @@
 data class MemoItemDraft(
     val id: String,
     val memoJson: String,
+    // Null when the text is to become a new item, be it from the start or because the edited item
+    // was removed and its text kept.
     val itemId: String?,
     val text: String,
     val needsReview: Boolean = false,
@@ -25,6 +29,8 @@
 
     fun mutation(): MemoMutation {
         check(!needsReview) { "Review the latest checklist before saving." }
+        // An add carries the text alone, so a removed item kept as new comes back without anything
+        // else it held.
         val item =
             JSONObject()
                 .put("operation", if (itemId == null) "add" else "update")
@@ -33,19 +39,21 @@
         return MemoMutation.items(memo, item)
     }
 
-    fun reviewed(latest: JSONObject): MemoItemDraft {
-        // Same memo and no older revision: a latest revision of 4 against a draft at 5 fails.
-        require(
-            latest.getString("id") == memo.getString("id") &&
-                latest.getInt("revision") >= memo.getInt("revision"),
+    fun reviewed(
+        latest: JSONObject,
+        keepRemovedAsNew: Boolean = false,
+    ): MemoItemDraft {
+        require(canMoveTo(latest))
+        // An edit of an item missing from the latest memo is rejected, unless it may become an add.
+        val removed = itemRemovedIn(latest)
+        require(!removed || keepRemovedAsNew) {
+            "This item was removed. Your draft is still kept."
+        }
+        return copy(
+            memoJson = latest.toString(),
+            itemId = if (removed) null else itemId,
+            needsReview = false,
         )
-        // An edit of an item missing from the latest memo is rejected.
-        itemId?.let { id ->
-            require(memoItems(latest).any { it.getString("id") == id }) {
-                "This item was removed. Your draft is still kept."
-            }
-        }
-        return copy(memoJson = latest.toString(), needsReview = false)
     }
 
     fun json(): JSONObject =
@@ -55,6 +63,20 @@
             .put("item_id", itemId ?: JSONObject.NULL)
             .put("text", text)
             .put("needs_review", needsReview)
+
+    /**
+     * Whether the edited item is gone from latest. False for a draft of a new item, and for another
+     * memo or an older revision, which reviewed refuses in any case.
+     */
+    fun itemRemovedIn(latest: JSONObject): Boolean =
+        itemId != null &&
+            canMoveTo(latest) &&
+            memoItems(latest).none { it.getString("id") == itemId }
+
+    // Same memo and no older revision: a latest revision of 4 against a draft at 5 fails.
+    private fun canMoveTo(latest: JSONObject): Boolean =
+        latest.getString("id") == memo.getString("id") &&
+            latest.getInt("revision") >= memo.getInt("revision")
 
     companion object {
         fun begin(
